When a test that waits on the app's background work fails, the helpers in the shared test base give almost nothing to go on. A stalled wait ends with the bare message "timed out": it does not say what was being waited for, how long the wait lasted, or what the download and parsing threads were doing. A splash screen that hands over no extras, or a feed row that was never laid out, shows up as a NullPointerException in the calling test. Failures should instead say what was expected and what the background threads were doing at the time.

The base class does three jobs that can fail in ways that are hard to read: waiting on background work, tapping a feed row, and driving a first launch. waitUntil polls up to 400 times. Each time it idles the main looper, checks the condition and sleeps 25 ms. If the condition never holds it throws new AssertionError("timed out"). That message names no condition and no duration. More importantly, it says nothing about the threads the wait depends on. From the other tests I know this helper is used to wait for a recording to start playing, for list contents to arrive and for the next started activity, so a single timeout message covers very different hangs.

The real information at the moment of a timeout is the state of the other threads. If the parser thread is blocked reading a socket from the stand-in feed server, or a player thread is stuck preparing, its stack shows that directly. The standard library already gives me Thread.getAllStackTraces(), so I can attach a short dump of every live thread except the test thread to the failure. No new dependency is needed. I cap each stack at a fixed number of frames and mark the cut with an ellipsis, because a full Robolectric stack runs to hundreds of lines and buries the frame that matters.

To say what was awaited, waitUntil needs a description. I add an overload that takes a String before the Callable. The existing single-argument form delegates to it with the generic word "condition", so every current caller compiles and behaves as before, apart from the longer message. That includes waitUntil(recording::isPlaying) and the anonymous Callable classes. The two overloads differ in arity, so method references and lambdas do not become ambiguous. I considered changing the existing signature to require a description, but that would force every test class to change at once. That is not this class's call to make.

The poll count and the interval become named constants so the message can state the budget without repeating the numbers. For example, a call to waitUntil(recording::isPlaying) that never sees playback now throws "timed out after 10000 ms waiting for condition", followed by one block per thread: the thread name, its state in brackets, and up to ten "at" frames. Today the same call throws only "timed out". The total wait stays the same, because 400 polls with 25 ms sleeps are still 400 polls with 25 ms sleeps. The timing behaviour that tests rely on does not change.

nextStarted is the one caller inside this class, and it knows exactly what it awaits. It passes "an activity started by" plus the activity's simple class name. A splash screen that never finishes its download therefore reports "waiting for an activity started by SplashActivity" together with the dump. That is the only wait in the first-launch path, so it benefits most.

openRow returns rows.getChildAt(position) after the click and a one-second idle. getChildAt returns null when the position is not among the laid-out children, so a caller that then calls findViewById on the result fails with a NullPointerException pointing at the caller's line. I keep the returned row in a local and assert it is non-null with a message giving the position and rows.getCount(). Asking for row 0 of an empty list now fails with "row 0 of 0 is not laid out" instead of an NPE in the calling test. Valid positions return the same view as before. This sharpens a check and does not loosen one.

launchApp calls main.getExtras().get("feed") inside an assertNotNull with no message. If the splash screen starts MainActivity with no extras at all, getExtras() returns null and the test dies with an NPE before the assertion runs. I first assert the extras are present, then assert the feed entry is present, and give each assertion a message that names the step. Both use the assertNotNull already imported; JUnit's two-argument form takes the message first. I thought about also asserting that the started intent targets MainActivity. The intent is probably built explicitly, but I would be guessing at how, and that is a different check from the one the task asks for.

There are a few edge cases in the dump. Thread.getAllStackTraces() can include threads that exit between the snapshot and formatting. Their stack arrays were already captured with the snapshot, so the loop still writes the header line and those frames. I skip the current thread, because its stack is the test's own and the AssertionError already carries it. Daemon threads are kept on purpose: I cannot be sure how the app's background executors mark their threads, and leaving out the very thread that hangs would defeat the point. The dump goes into the message rather than a log, so it appears in the test report next to the failure.

Nothing outside this class has to change. Tests can begin passing descriptions to waitUntil when they are next touched, but they are not forced to. The only difference a caller notices is in failure output. Timeouts carry a longer message. openRow and launchApp fail with AssertionError and a reason instead of NullPointerException. Successful runs return exactly what they return now. The one new import is java.util.Map, for iterating the stack-trace map.

To check this, a test should make waitUntil time out on a condition that is always false. It should assert that the message starts with "timed out after 10000 ms waiting for" and contains the description it passed. A second test can call openRow on an empty list and expect an AssertionError naming row 0. Both show that the diagnostics are really present without slowing the normal suite, apart from the one deliberate ten-second wait.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import feedserver.FeedServer;
@@ -29,6 +30,13 @@
 public abstract class AppTestBase {
 
 	static final String FEED = "http://confessions.example/confessions/";
+
+	/** How many times, and how often, waitUntil checks its condition before giving up. */
+	private static final int POLLS = 400;
+	private static final int POLL_MILLIS = 25;
+
+	/** How deep into each thread's stack a timeout report goes. */
+	private static final int DUMP_FRAMES = 10;
 
 	static HttpServer server;
 
@@ -55,19 +63,45 @@
 
 	/** Idles the main looper until condition holds, while background threads finish their work. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until condition holds, while background threads finish their work.
+	 * On timeout the failure names what was awaited and shows what every other thread was doing.
+	 */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < POLLS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			Thread.sleep(25);
+			Thread.sleep(POLL_MILLIS);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + POLLS * POLL_MILLIS + " ms waiting for " + what
+				+ "\n" + threadDump());
+	}
+
+	/** The top of the stack of each live thread but the calling one. */
+	private static String threadDump() {
+		StringBuilder dump = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread())
+				continue;
+			dump.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+			StackTraceElement[] frames = entry.getValue();
+			for (int i = 0; i < Math.min(frames.length, DUMP_FRAMES); i++)
+				dump.append("\tat ").append(frames[i]).append('\n');
+			if (frames.length > DUMP_FRAMES)
+				dump.append("\t...\n");
+		}
+		return dump.toString();
 	}
 
 	/** The next activity that activity starts, once its background work has started one. */
 	static Intent nextStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
@@ -80,13 +114,16 @@
 	static View openRow(ListView rows, int position) {
 		shadowOf(rows).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return rows.getChildAt(position);
+		View row = rows.getChildAt(position);
+		assertNotNull("row " + position + " of " + rows.getCount() + " is not laid out", row);
+		return row;
 	}
 
 	/** A first launch: SplashActivity downloads and caches the feeds, then MainActivity opens. */
 	static MainActivity launchApp() throws Exception {
 		Intent main = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-		assertNotNull(main.getExtras().get("feed"));
+		assertNotNull("SplashActivity started MainActivity without extras", main.getExtras());
+		assertNotNull("SplashActivity started MainActivity without a feed", main.getExtras().get("feed"));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
